A search on the appointment list is lost too easily. When the screen is paused, for example because the user opens something else and comes back, the search field is emptied and the full list returns, so the same text has to be typed again. When the pager is rebuilt while text is still in the field, the new pages are not given that text, so the field and the list can disagree.

Keep the search across pause and resume, including when the system recreates the screen, and make every rebuilt pager respect the text in the field.

Today `onPause` calls `clear()` on the search field and keeps nothing of what was there. As the comment beside that call says, clearing fires `onTextChanged` with empty text, which resets the adapter's search term and notifies every listener. By the time `onResume` runs, the search no longer exists anywhere, so the user gets an empty field and an unfiltered list.

There is a second gap in `setupPager`. It constructs a fresh `AppointmentPagerAdapter` and assigns it straight to `viewPager`, without setting `searchTerm` on it. `AppointmentsAdapter` calls `onResume()` on this fragment directly, and `AppointmentsActivity` calls `setupPager()`, so a rebuild can happen with no pause before it. In that case the field still holds its text, while the new adapter has never been told about it.

The simplest idea is to stop clearing the field in `onPause`. I decide against it for two reasons. The clear also sends the empty message to the listeners, and something outside this class may rely on receiving it when the screen goes away. It would also fix only half of the problem, because the adapter built on resume would still start without a term. So I keep the clear, copy the text into `pausedSearchText` just before it, and put it back on the next resume.

The order inside `onResume` matters. I call `restoreSearchText()` before `computeSlotCounts()` and `setupPager()`. Setting the text runs the normal text watcher, which should bring `searchText` up to date, and `setupPager` then passes that value to the new adapter before it is attached to the pager. Restoring after `setupPager` would make the term reach the adapter only once it is attached, and the direct `setupPager()` call from the activity would still need its own handling. I am assuming that pages read `searchTerm` from the adapter when they are created. That probably holds, since a page first reached by swiping after a search needs the same thing, but it has to be checked.

Take "flu" in the field when the user leaves. Under the present lines, `onPause` empties the field, `onResume` builds an adapter with no term, and the user sees an empty field above the full list. Under the new lines, `pausedSearchText` becomes "flu" before the clear, `restoreSearchText()` writes "flu" back into the field, and `setupPager` sets `searchTerm` to "flu" on the new adapter.

Now take "flu" in the field when `AppointmentsAdapter` calls `onResume()` directly. Nothing has been paused, so `pausedSearchText` is null, and `restoreSearchText()` returns without touching the field. Today the new adapter would get no term here. With the change, `searchText` is still "flu", so the new adapter receives it. If the field is empty, the `takeIf` check skips the assignment, and the adapter is left exactly as its constructor makes it, as it is now.

Recreation needs separate care. The field is cleared in `onPause`, and the state is saved after that, so the view's own saved text would be empty. I therefore write the held text in `onSaveInstanceState` and read it back in `onCreate`. The saved value is `pausedSearchText ?: searchText`, which also covers a save requested while the fragment is still resumed. A first launch has no saved state, so `pausedSearchText` stays null and nothing is restored.

`restoreSearchText()` has a few small guards. If the field does not exist yet, it returns before dropping the held text, so a later resume can still use it. Otherwise it sets `pausedSearchText` to null, so one pause leads to at most one restore. It writes only into an empty field, so newer text is never overwritten. A null or empty held string, which is what a pause without a search leaves behind, changes nothing.

Restoring should not look like the user has started typing. Setting the text triggers `beforeTextChanged`, which shows the cursor, so I hide the cursor again afterwards. I also move the selection to the end, because `setText` leaves it at the start, and a user who taps in to extend "flu" should be adding to the end of it.

Tests should pin down four cases. A pause and resume with "flu" brings back the text and gives the new adapter the same term, while listeners still receive the empty message during the pause. A pause with an empty field leaves it empty. A direct `onResume()` or `setupPager()` with text in the field hands that text to the new adapter. Finally, recreating the fragment from saved state restores the search, and clearing it before the next pause means it does not come back.

@@ -68,6 +68,11 @@
     private var activity: AppointmentsActivity? = null
     private var adapter: AppointmentPagerAdapter? = null
     private var searchText: String? = null
+    /**
+     * The search text taken in onPause before the field is cleared, held until restoreSearchText
+     * puts it back on the next resume.
+     */
+    private var pausedSearchText: String? = null
     private var searchEditText: EmisMobileEditText? = null
     private lateinit var appointmentPagerBinding: AppointmentPagerBinding
     /**
@@ -86,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // When the fragment is recreated, the search text comes back from the saved state. The
+        // field does not exist yet, so onResume is what puts the text into it.
+        pausedSearchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+
         // The data source must be assigned before loadAppointments, which reads this lateinit
         // property and would throw if it were still unset.
         appointmentDataAccess = AppointmentDataProvider.createDataSource()
@@ -203,6 +213,10 @@
             this.activity?.refreshUserDisplayName()
         }
 
+        // The search text goes back before the pager is built, so setupPager can pass it to the
+        // new adapter.
+        this.restoreSearchText()
+
         // Counts run before the pager is built, so the sequence, recurring, cancelled and archived
         // values are already on the slot models the adapter receives.
         this.computeSlotCounts()
@@ -232,6 +246,11 @@
             this.setListVisible(true)
 
             adapter = AppointmentPagerAdapter(this, appointments!!, this)
+            // A new adapter starts without a search term, so a search that is still in the field
+            // is passed on before the adapter is attached to the pager.
+            searchText?.takeIf { it.isNotEmpty() }?.let { term ->
+                adapter?.searchTerm = term
+            }
             viewPager?.adapter = adapter
 
             with (appointmentPagerBinding) {
@@ -479,9 +498,38 @@
     override fun onPause() {
         super.onPause()
 
+        // The text is copied first, because clearing the field also empties searchText.
+        this.pausedSearchText = this.searchText
+
         // Clearing the field fires onTextChanged with empty text, which resets the adapter's
         // search term and notifies every listener before the fragment is paused.
         this.searchEditText?.text?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After onPause the field is already empty, so the held text is the one to save.
+        outState.putString(SEARCH_TEXT_KEY, pausedSearchText ?: searchText)
+    }
+
+    /**
+     * Puts the text held since the last pause back into the search field. Text that is already in
+     * the field is left alone.
+     */
+    private fun restoreSearchText() {
+        // Without a field the text stays held, so a later resume can still restore it.
+        val editText = searchEditText ?: return
+        val term = pausedSearchText ?: return
+        pausedSearchText = null
+
+        if (term.isNotEmpty() && editText.text.isNullOrEmpty()) {
+            editText.setText(term)
+            editText.setSelection(term.length)
+            // This must come after setText, because setting the text calls beforeTextChanged,
+            // which shows the cursor.
+            editText.isCursorVisible = false
+        }
     }
 
     /**
@@ -514,5 +562,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the text of the search field. */
+        private const val SEARCH_TEXT_KEY = "appointmentSearchText"
+    }
 }
